The app can start its Bluetooth sync server but offers no way to stop it again. Once a server is running, it stays up for the life of the process, and a later start is always skipped as already active. A caller such as a settings screen, or code reacting to Bluetooth being turned off, needs to end the running server so that a later start launches a fresh one.

startBluetoothServer checks the permission and then reads the static VehicleSyncKt.store. It launches a new BluetoothSyncServer only when that job is null or its b() returns false, and stores the launched job back in VehicleSyncKt.store. Nothing in the app ever clears that field or does anything else with the job. The start guard therefore works in one direction only. Once a server is up, every later call just logs "server start skipped already-active", and no public entry point can take the server down. Any code that wants a clean restart would have to reach into VehicleSyncKt.store itself. That spreads the job's handling across classes when it belongs next to the start.

I will add stopBluetoothServer beside startBluetoothServer. It reads VehicleSyncKt.store into a local and sets the field to null right away. If the local is null, or its b() returns false, it logs a skip under the same "DashCanBTDiag" tag and "[DEBUG-DCBT-1101]" prefix and returns false. Otherwise it logs the stop and calls a(null) on the job, the same way this class treats the overlay job on teardown, and returns true. The return value lets a caller tell whether anything was actually running, without a second public accessor for the job.

I considered stopping the server from stopTripTracking, but trip tracking and the sync server are separate concerns. The class comment already describes the server's job as living apart in VehicleSyncKt.store, and stopTripTracking deliberately leaves syncJob alone too. Folding the server into it would change what existing callers of stopTripTracking get. Stopping needs no BLUETOOTH_CONNECT check, because it only touches the job, so the new method skips the permission branch. Clearing the field even when the job is already inactive is harmless, since the start guard treats null and an inactive job the same way. Like the start, the method is not synchronised, so a start and a stop racing on different threads are no safer than two racing starts are today. That is probably acceptable because these calls come from the main thread.

The class header comment says the store only guards against a second server. I will extend it to say that the new method ends the job and clears the field. The comments inside startBluetoothServer stay true and need no change.

Example: a server is running, so VehicleSyncKt.store holds a job whose b() returns true. Today there is no way to end it, and a second startBluetoothServer logs "server start skipped already-active". With the new method, the call logs "server stop requested", calls a(null) on the job, leaves the field null and returns true. The next startBluetoothServer then takes the null branch and logs "server start requested". When the field is already null, the method logs "server stop skipped: not active" and returns false. A test should pin both return values and check that the field is null afterwards in each case.

@@ -6,6 +6,7 @@
  * use. startTripTracking and stopTripTracking share tripTrackingStarted and the overlay's job
  * field, so the overlay pipeline is built once per start and torn down by stop. The Bluetooth
  * server's job lives in the static VehicleSyncKt.store, which guards against starting a second
+ * server. stopBluetoothServer ends that job and clears the field, so a later start launches a new
  * server.
  */
 package id.oblarix;
@@ -271,6 +272,24 @@
     }
 
     /**
+     * Ends the server launched by startBluetoothServer. VehicleSyncKt.store is cleared in every
+     * case, so the next startBluetoothServer launches a fresh server. No permission is needed to
+     * stop. Returns true only when a job was present and its b() returned true, in which case
+     * a(null) is called on it.
+     */
+    public final boolean stopBluetoothServer() {
+        g0_2 activeJob = VehicleSyncKt.store;
+        VehicleSyncKt.store = null;
+        if (activeJob == null || !activeJob.b()) {
+            Log.i("DashCanBTDiag", "[DEBUG-DCBT-1101] server stop skipped: not active");
+            return false;
+        }
+        Log.i("DashCanBTDiag", "[DEBUG-DCBT-1101] server stop requested");
+        activeJob.a(null);
+        return true;
+    }
+
+    /**
      * Clears tripTrackingStarted first so the next startTripTracking rebuilds everything. It then
      * calls a(null) on the overlay job, drops the job and runs OverlayStopper in the app scope.
      * Last it stops monitoring and stops TripTrackingService; syncJob is left alone.
